The migration dialog's action button can crash the app. In the "delete" variant the uninstall screen is started with no protection at all, so a device without a handler for it throws straight out of the click. In the "disable" variant the fallback to the app list is itself unprotected. Either button should always lead somewhere useful: the delete action should fall back to the old package's settings page and then the app list, like the disable action already does. If nothing at all can be opened, the dialog should still close normally instead of crashing.

When the action button is tapped, onClick branches on canDelete. In the delete branch it builds a "package:" URI for OLD_PACKAGE, wraps it in an ACTION_DELETE intent and passes it straight to startActivity. It then logs MIGRATION_DELETE_CLICKED and calls dismiss(). That branch has no try/catch. The disable branch does guard its first attempt: it starts ACTION_APPLICATION_DETAILS_SETTINGS for the old package, and on ActivityNotFoundException it starts ACTION_MANAGE_APPLICATIONS_SETTINGS. That second startActivity sits inside the catch block with nothing around it.

So there are two ways for an unhandled ActivityNotFoundException to escape onClick. The first is a device where nothing handles ACTION_DELETE, which can happen on trimmed-down builds, TV-style devices or restricted profiles. The second is a device where neither the per-app details screen nor the application list exists. In both cases the exception propagates out of the click listener and takes the process down. The analytics event is never logged, and the overridden dismiss() never runs, so a ticked "don't show again" box is not saved. The user hits the same crash on the next launch.

The asymmetry is the real weakness. Someone has already met the missing details screen and added a fallback for it, but only in the disable branch. The uninstall path, which is the more likely one to be missing, got nothing. Yet the old package's settings page is a perfectly good fallback for uninstalling, because it carries an uninstall button wherever the user is allowed to remove the app. After that, the general app list still lets the user find the package by hand.

I want the delete branch to try, in order, the uninstall prompt, the app details page and the app list. The disable branch should try the details page and then the app list, which is its current order. When an intent has no handler, the next one is tried. When none can be started, the click completes quietly and the dialog closes as it does today.

Rather than nest three levels of try/catch inline, I'll pull the attempt loop into a small private method. It takes the candidate intents in order and starts the first one that doesn't throw ActivityNotFoundException. The intents themselves come from private static builders, one each for the uninstall intent, the app details intent and the app list intent. Both uninstall and details intents use the same "package:" plus OLD_PACKAGE URI, so that URI gets its own builder. The static field stays where it is and is read at call time as before. The two branches then read as two ordered lists of screens over the same building blocks, and the disable branch's former inline fallback becomes a special case of the shared loop.

One alternative is checking each intent with resolveActivity against the package manager before starting it. I'm not taking that route. The file already handles this with try/catch on ActivityNotFoundException, and the exception is the authoritative signal from startActivity itself. A pre-check can also disagree with reality. On newer platform versions, package visibility rules can probably make resolveActivity return null for intents that startActivity would in fact launch, which would skip screens that work. Catching the exception avoids that mismatch and needs no new imports.

I'm keeping the analytics calls exactly where they are relative to the attempt: after it, once per tap, with the same event type per branch. MIGRATION_DELETE_CLICKED and MIGRATION_DISABLE_CLICKED still mean "the user chose this action", not "this particular screen opened". That matches how the disable branch already behaves after its fallback. I'm not adding a new event for "nothing could be opened". That would need a value in EventType, which lives elsewhere, and the task is only about not crashing.

The dismiss() call at the end of the case stays unconditional. The comment above it says dismissing after either action closes the dialog and saves the "don't show again" choice. With the crash gone, that is now true even when no screen was found, so I'll extend the comment to say so. I considered keeping the dialog open when nothing could be launched. But the user could do nothing more with it than press the button again for the same result.

The existing comment above the ACTION_DELETE lines says the event is logged after the activity is started. That is no longer precise, because a different activity may be the one that starts. I'll rewrite it to describe the fallback order and to say the event follows the attempt whichever screen opened. The disable branch comment about devices lacking the per-app details screen stays true in substance. I'll reword it so it no longer names the exception handling inline, since the shared method now does that. The file's header comment says the action opens the uninstall screen or the settings page, "falling back to the app list". That reads as though only the settings path falls back, so I'll rewrite it to describe both fallback chains and the no-crash close.

Take a device with no ACTION_DELETE handler, but working settings screens, where the user ticks the box and taps delete. Today startActivity throws ActivityNotFoundException, onClick aborts, the process crashes, the preference "pref_migration_not_show" stays unset and no event is logged. With the new lines, the uninstall attempt is skipped and the details page for "package:com.myfriends.myfriendsandroid" opens. MIGRATION_DELETE_CLICKED is logged once, dismiss() stores true under "pref_migration_not_show", logs the don't-show-again event and closes the dialog.

Now take a device with neither settings screen where the user taps disable. Today the details intent throws, the catch starts ACTION_MANAGE_APPLICATIONS_SETTINGS, that throws too, and the app crashes. With the new lines both attempts are skipped, MIGRATION_DISABLE_CLICKED is logged, and the dialog is dismissed normally. On an ordinary device where the first intent resolves, both branches behave exactly as now: same intent, same URI, same event, same dismissal.

There are edge cases I'm deliberately leaving alone. A SecurityException from startActivity is a different failure with a different cause, and swallowing it here would hide real problems, so only ActivityNotFoundException is caught, as in the current code. The fragment being detached when the click arrives is a generic lifecycle concern and not what this fix is about. The close buttons and onCreateView are untouched. The new builders are private, so nothing outside the class can come to depend on them, and OLD_PACKAGE and CAN_DELETE keep their names and modifiers.

A test should pin down the ordering and the absence of crashes. With a host that has no ACTION_DELETE handler, the next started intent should be ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus OLD_PACKAGE. With no handler for either, the next one should be ACTION_MANAGE_APPLICATIONS_SETTINGS. With no handler for any intent, the click must not throw, the dialog must end up dismissed, and the branch's event must be logged exactly once. A Robolectric-style shadow that can unregister activities would probably be the simplest harness. A final case should confirm that on a fully equipped device the delete branch still starts ACTION_DELETE first and nothing else.

@@ -1,8 +1,11 @@
 /*
  * Dialog asking the user to remove or disable an older app package. The chosen action opens the
- * system uninstall screen, or that package's app settings page, falling back to the app list. The
- * canDelete argument, read in onCreate, chooses the button label in onCreateView and the action in
- * onClick. Every button ends by calling the overridden dismiss(), which stores the "don't show
+ * system uninstall screen, or that package's app settings page. Each action falls back through the
+ * screens that remain when a device has no activity for one: the uninstall action to the app
+ * settings page and then the app list, the disable action to the app list. When no screen can be
+ * opened at all the dialog still closes instead of crashing. The canDelete argument, read in
+ * onCreate, chooses the button label in onCreateView and the action in onClick. Every button ends
+ * by calling the overridden dismiss(), which stores the "don't show
  * again" preference when the box is ticked and logs an analytics event. On mobile devices onStart
  * stretches the window to full screen with a transparent background.
  */
@@ -131,28 +134,20 @@
             case R.id.delete_or_disable:
                 if (canDelete) {
                     // ACTION_DELETE with a "package:" URI opens the system uninstall prompt for
-                    // the old package; the event is logged after the activity is started.
-                    Uri packageURI = Uri.parse("package:" + OLD_PACKAGE);
-                    Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-                    startActivity(uninstallIntent);
+                    // the old package. Devices without a handler for it fall back to the
+                    // package's app settings page, where it can still be uninstalled, and then
+                    // to the general list of applications. The event is logged after the
+                    // attempt, whichever screen opened.
+                    openFirstAvailable(buildUninstallIntent(), buildAppDetailsIntent(), buildAppListIntent());
                     Grafana.getInstance().addEvent(new RequestContextEvent(EventType.MIGRATION_DELETE_CLICKED));
                 } else {
-                    Intent intent;
-                    // Some devices have no activity for the per-app details screen;
-                    // ActivityNotFoundException then falls back to the general list of
-                    // applications.
-                    try {
-                        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + MigrationDialogFragment.OLD_PACKAGE));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                        startActivity(intent);
-                    }
+                    // Some devices have no activity for the per-app details screen; the general
+                    // list of applications is tried next.
+                    openFirstAvailable(buildAppDetailsIntent(), buildAppListIntent());
                     Grafana.getInstance().addEvent(new RequestContextEvent(EventType.MIGRATION_DISABLE_CLICKED));
                 }
                 // Dismissing after either action closes the dialog and saves the "don't show
-                // again" choice before the user returns.
+                // again" choice before the user returns, even when no screen could be opened.
                 dismiss();
                 break;
             default:
@@ -160,4 +155,38 @@
         }
 
     }
+
+    /**
+     * Starts the first of the given intents that some activity can handle. An intent without a
+     * handler makes startActivity throw ActivityNotFoundException; that intent is skipped and the
+     * next one is tried. When none of them can be started, nothing is opened.
+     */
+    private void openFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general screen.
+            }
+        }
+    }
+
+    private static Uri buildOldPackageUri() {
+        return Uri.parse("package:" + OLD_PACKAGE);
+    }
+
+    private static Intent buildUninstallIntent() {
+        return new Intent(Intent.ACTION_DELETE, buildOldPackageUri());
+    }
+
+    private static Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(buildOldPackageUri());
+        return intent;
+    }
+
+    private static Intent buildAppListIntent() {
+        return new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+    }
 }
